The header-reader tests only cover the case where one reader answers every question at once. Nothing checks that type, orientation and alpha are each settled on their own, so that a reader that knows only the type does not block a later reader that knows the orientation. Nothing checks either what the holder returns when no reader has a real answer. Both cases matter because real readers often know only part of a header. The tests should pin down both behaviours, including which readers get asked and that each call starts from a rewound buffer.

Today the reader tests stop at `rewindAndFirstAnswer`. It builds three readers: `none` gives UNKNOWN, -1 and false, `first` gives GIF, 3 and true, and `later` gives JPEG, 8 and true. The holder answers GIF, 3 and true, `none` and `first` each record three zero positions, and `later` is never reached. That shows two things. Readers are tried in order, and a reader whose answers are all the "no answer" values is skipped. It does not show whether the skipping happens per question.

Because `first` answers all three questions, the test would pass just as well if the holder picked one reader for everything. A holder that took the first reader with any real answer and then asked only that reader the remaining questions would also pass. The tests cannot tell these designs apart, and they behave differently for real headers. One parser may recognise the format without reading orientation data, while another may only read orientation data.

The other gap is the case where no reader has a real answer. `decodeAndNoData` covers null data, where the holder answers UNKNOWN, -1 and false without consulting anyone. Nothing covers a buffer that every reader looks at and gives up on. There the holder should also end at UNKNOWN, -1 and false, and every reader should be asked every question once.

I want to add cases, not change the holder. The `Reader` record already fits both cases. Its three fixed answers let me build a reader that knows exactly one thing. Its `seen` list records the buffer position on each call, so it shows both whether a reader was asked and whether the buffer was rewound for it. No new fake is needed.

The three-question block of asserts is about to appear in four places, so a small helper `assertAnswers(holder, type, turn, alpha)` is worth having. It asks type, then orientation, then alpha, in that order, and compares each answer. The fixed order matters because the expected `seen` lists depend on which question comes first. I also switch the null-data checks in `decodeAndNoData` to the helper. Those checks compare the same three values as before, UNKNOWN, -1 and false, so nothing is loosened. `assertEquals` on a boolean checks exactly what `assertFalse` did. The helper declares `IOException` like the tests around it. Declaring a checked exception that is not thrown is legal, so this works whichever way the holder's methods are declared.

The first new case is `eachQuestionOnItsOwn`. It uses `typeOnly` (PNG, -1, false), `turnOnly` (UNKNOWN, 6, false) and `alphaOnly` (UNKNOWN, -1, true) over an eight-byte buffer whose position starts at 6. Under per-question fallthrough, the type question stops at `typeOnly` with PNG. The orientation question skips `typeOnly`'s -1 and stops at `turnOnly` with 6. The alpha question skips two falses and stops at `alphaOnly` with true. The answers are PNG, 6 and true, each from a different reader. The `seen` lists should be [0, 0, 0] for `typeOnly`, [0, 0] for `turnOnly` and [0] for `alphaOnly`. A holder that settled on one reader for everything would answer PNG, -1 and false instead, so the case separates the two designs.

The zero positions in those lists cover the rewind. Starting at 6 rather than 0 means a reader handed the buffer without a rewind would record 6, or 7 after an earlier read. The buffer holds 8 bytes and each call reads one byte after rewinding, so no call can overflow.

The second new case is `noReaderAnswers`. Two readers both give UNKNOWN, -1 and false over a buffer that starts at position 2. I expect UNKNOWN, -1 and false, the same values the null-data case gives. Both readers should record [0, 0, 0]: with nobody answering, each question goes through the whole list, and each call starts from the start.

I keep `rewindAndFirstAnswer` as it is. Its assertion about `later` never being asked remains the sharpest check that the search stops at the first real answer. The new cases complement it rather than repeat it. I leave out an orientation of 0. Whether 0 counts as a real answer depends on holder code I would have to check first, and the existing lines only establish -1 as the "no answer" value.

The header comment of the class says readers are "tried in order over a rewound buffer". I extend it to say that each question is settled separately by the first reader with a real answer, and that the all-unknown case is covered. That keeps the description true of what the class now tests. No production code, names or existing expectations change.

@@ -1,7 +1,9 @@
 /*
  * Tests the image side of LoaderHolder and of Options under Robolectric: option defaults, equality
- * and digests, bitmap decoding, header readers tried in order over a rewound buffer, the
- * transcoding of drawables to bytes, and the native library path. Each test builds its own holder,
+ * and digests, bitmap decoding, header readers tried in order over a rewound buffer with each
+ * question settled on its own by the first reader with a real answer (and the fallback when none
+ * has one), the transcoding of drawables to bytes, and the native library path. Each test builds
+ * its own holder,
  * so no state carries over between tests. The red 2×2 bitmap is the shared source of pixels.
  */
 package app.image;
@@ -66,6 +68,16 @@
         return new LoaderHolder(1, data, List.of(readers), new BufferPool());
     }
 
+    /**
+     * Asks the holder the three header questions, type, orientation and alpha, always in that
+     * order, so that the seen lists of the readers can be predicted, and checks each answer.
+     */
+    private static void assertAnswers(LoaderHolder holder, ImageType type, int turn, boolean alpha) throws IOException {
+        assertEquals(type, holder.getImageType());
+        assertEquals(turn, holder.getOrientation());
+        assertEquals(alpha, holder.hasAlpha());
+    }
+
     @Test
     public void options() throws Exception {
         // An empty key is rejected at construction.
@@ -113,9 +125,20 @@
         // With null data the holder answers UNKNOWN, -1 and false instead of the reader's PNG, 6
         // and true; the reader would fail on a null buffer, so it is never asked.
         LoaderHolder empty = holder(null, new Reader(PNG, 6, true));
-        assertEquals(UNKNOWN, empty.getImageType());
-        assertEquals(-1, empty.getOrientation());
-        assertFalse(empty.hasAlpha());
+        assertAnswers(empty, UNKNOWN, -1, false);
+    }
+
+    @Test
+    public void noReaderAnswers() throws IOException {
+        Reader none = new Reader(UNKNOWN, -1, false), alsoNone = new Reader(UNKNOWN, -1, false);
+        LoaderHolder holder = holder(ByteBuffer.wrap(new byte[8]).position(2), none, alsoNone);
+        // When no reader has a real answer the holder falls back to UNKNOWN, -1 and false, the
+        // same answers it gives for null data.
+        assertAnswers(holder, UNKNOWN, -1, false);
+        // Each reader is asked every question once, and each time from the start of the buffer
+        // although it began at position 2.
+        assertEquals(List.of(0, 0, 0), none.seen());
+        assertEquals(List.of(0, 0, 0), alsoNone.seen());
     }
 
     @Test
@@ -133,6 +156,23 @@
         assertEquals(List.of(0, 0, 0), first.seen());
         // Once first has answered, later is never asked.
         assertTrue(later.seen().isEmpty());
+    }
+
+    @Test
+    public void eachQuestionOnItsOwn() throws IOException {
+        Reader typeOnly = new Reader(PNG, -1, false), turnOnly = new Reader(UNKNOWN, 6, false), alphaOnly = new Reader(UNKNOWN, -1, true);
+        // Each reader knows a single answer. The buffer starts at position 6, yet every call
+        // still records 0.
+        LoaderHolder holder = holder(ByteBuffer.wrap(new byte[8]).position(6), typeOnly, turnOnly, alphaOnly);
+        // Every question goes to the first reader with a real answer for that question, so the
+        // three answers come from three different readers; a holder that kept to one reader
+        // would answer PNG, -1 and false.
+        assertAnswers(holder, PNG, 6, true);
+        // typeOnly is asked all three questions, turnOnly only the last two, alphaOnly only the
+        // last one.
+        assertEquals(List.of(0, 0, 0), typeOnly.seen());
+        assertEquals(List.of(0, 0), turnOnly.seen());
+        assertEquals(List.of(0), alphaOnly.seen());
     }
 
     @Test
